The log counter and the traffic snapshot are both kept in shared preferences as '#'-separated records, and reading them is fragile. A counter record that is from today but lacks a usable count, for example a bare timestamp or a non-numeric count, makes `getCount` throw. A non-numeric timestamp makes the save-throttling check throw. Either exception can escape into the logging advice. `getTodayTraffic` also returns a snapshot saved on an earlier day as if it were today's.

Reading either record should never throw. A damaged counter record should act like a missing one. `getTodayTraffic` should return "" unless the snapshot was saved today.

Both records this manager persists share one shape: a millisecond timestamp, then '#'-separated fields. The counter is "<millis>#<count>" and the traffic snapshot is "<millis>#<sent>#<received>#<api>#<web>". Each place that reads them parses the text itself, with its own ad hoc checks, and none of them expects the text to be damaged.

In `getCount` the value is split on "#". The first field must be non-empty and at least 13 characters long. If `isNotToday(array[0])` is false, the code runs `Integer.valueOf(array[1])` without checking that there is a second field or that it is a number.

Take a value holding a timestamp from earlier today followed by "#" and nothing else. `split` drops the trailing empty string, so the array has length one and `array[1]` throws ArrayIndexOutOfBoundsException. A value like "<today's millis>#x" throws NumberFormatException instead. A stored negative count such as "-1" is accepted and put into `logCount`. There it reads as "not loaded" and forces the record to be re-read on every call.

`shouldSaveCount` does check that there are exactly two fields. It then calls `Long.valueOf(array[0])` with only an emptiness check, so "abc#5" throws NumberFormatException from inside `increaseCount`. `isNotToday` routes through `formatDate`, which also uses `Long.valueOf` on the raw string. It is not safe either, because `getCount` only checked the length first, so a non-numeric first field of 13 or more characters still throws there.

Every aspect calls `getCount()` before logging, and `increaseCount()` afterwards. Any of these exceptions would therefore most likely surface inside the advised application code rather than staying in the diagnostics.

The traffic side has a different gap. `saveTodayTraffic` stamps the snapshot with the current time, but `getTodayTraffic` returns whatever is stored, whenever it was written. The traffic aspect reads it back through `getTodayTraffic`. A snapshot written at 23:50 yesterday is handed out the next morning as "today's" traffic, even though the method and the comment on `saveTodayTraffic` both promise today's figures.

I could wrap each existing `valueOf` call in its own try/catch, but that would leave three separate parsers that each guard differently. Instead I want one small set of private readers that both records go through. `splitRecord` returns an empty array for an empty value and otherwise the '#' fields. `parseRecordTime` returns the leading timestamp, or -1 when the field is missing, shorter than 13 characters, not a whole number, or not positive. `parseRecordCount` returns a non-negative whole count from the second field, or -1. The -1 sentinel matches how `logCount` already signals "nothing usable". `formatDate` and `isNotToday`, both private, take the parsed long instead of re-parsing a string. With that, `formatDate` no longer contains a parse that can throw.

With these readers, `getCount` collapses to a single decision. It resets when the value is empty, contains ".", has no valid timestamp, has no valid count, or is from another day. Otherwise it adopts the stored count and stamps `countDate` with today. I keep the "." rule explicitly, because the old code reset on any value containing a dot, even in a field beyond the second, and that should not loosen. I also keep the rule that extra fields beyond the count are tolerated, as before, because `getCount` never required exactly two.

The rollover check at the top of `getCount` and the same-day branch behave as they do now. `resetCount` still writes through, so a damaged record is replaced by a clean "<now>#0" the first time it is read.

For `shouldSaveCount`, the aim is that a malformed record counts as "no valid stored value", which already means "save". The exact-two-fields requirement stays. The only new condition is that the timestamp must parse.

Compare the outcomes for odd inputs. A short but numeric first field like "123456#5" already led to a save under the old arithmetic, because now minus 123456 is far more than 60 seconds, and it still does. A negative 13-character timestamp gave a save before and still does. A timestamp in the future made both differences negative, so nothing was saved. My reader accepts future timestamps, so that outcome is unchanged as well. "abc#5" used to throw and now saves, which rewrites the record with a valid one. The `Log.e` of the array stays, and only fires when the value was non-empty, just as before.

`getTodayTraffic` keeps returning the raw stored string for a snapshot saved today, so the traffic aspect parses exactly what it gets now. It returns "" when nothing is stored, which is unchanged. It now also returns "" when the timestamp does not parse or belongs to another day. "" is already the "nothing saved" answer, so a caller that handles an empty store handles these cases too.

I deliberately do not validate the number of traffic fields or reject dots there. Formatted byte sizes may well contain a decimal point, and the field contents are the caller's business.

The two shared-preference keys are used by both the writer and the reader of each record, so I name them once as private constants, along with the 13-character minimum. The key strings themselves stay character for character the same. Stored data from earlier runs is read under the same keys as before, and `saveCount` and `saveTodayTraffic` still write the same formats.

Public signatures do not change, and neither does `debugEnabled`. `formatDate` and `isNotToday` are private, so changing their parameter type affects nobody outside. The comments inside `getCount` and above `shouldSaveCount` describe the old parsing rules, so I rewrite them to describe the new ones. The header comment stays accurate.

A test should pin down a few cases. With a counter value of today's millis plus "#", `getCount` must return 0 and leave "<now>#0" stored. With today's millis plus "#7", it must return 7. With "abc#5", `increaseCount` must not throw and must save. A value containing "." must still reset. A traffic snapshot stamped yesterday must come back as "", while one stamped a moment ago must come back verbatim. A further case with a stored "-3" count should show `getCount` returning 0 rather than -3.

@@ -37,6 +37,21 @@
     public static boolean debugEnabled = false;
 
     /**
+     * 计数存储key，值格式 "<millis>#<count>"
+     */
+    private static final String SP_KEY_LOG_COUNT = "SP_MAX_LOG_COUNT_AOP";
+
+    /**
+     * 今日流量存储key，值格式 "<millis>#<sent>#<received>#<api>#<web>"
+     */
+    private static final String SP_KEY_TODAY_TRAFFIC = "SP_AOP_TODAY_TRAFFIC";
+
+    /**
+     * Minimum length of a stored millisecond timestamp, as written by saveCount and saveTodayTraffic
+     */
+    private static final int MIN_TIMESTAMP_LENGTH = 13;
+
+    /**
      * The holder class delays creating the singleton until getInstance first touches it; JVM class
      * initialization makes that creation happen once.
      */
@@ -81,28 +96,27 @@
      */
     private boolean shouldSaveCount() {
         // Returns true, meaning the count should be saved, when no valid stored value exists or
-        // the stored timestamp is old enough.
+        // the stored timestamp is old enough. A record that is not exactly two fields or whose
+        // timestamp does not parse counts as missing, so it gets overwritten with a valid one.
         boolean shouldSave = true;
-        String value = CommonSharePreferenceUtils.getString(RalsaRioApplicationBs.context, "SP_MAX_LOG_COUNT_AOP", "");
+        String value = CommonSharePreferenceUtils.getString(RalsaRioApplicationBs.context, SP_KEY_LOG_COUNT, "");
         LogHelp.log("aoplog", "value 存储:" + value);
-        if (!TextUtils.isEmpty(value)) {
-            String[] array = value.split("#");
+        String[] array = splitRecord(value);
+        if (array.length > 0) {
             Log.e("aoplog", "array 存储:" + array);
-            if (array != null && array.length == 2) {
-                if (!TextUtils.isEmpty(array[0])) {
-                    long elapsedRealTime = getElapsedTime();
-                    long beforeTime = Long.valueOf(array[0]);
-                    long currentTime = System.currentTimeMillis();
-                    // Saves when more than 60 s have passed since the last write, or when time
-                    // since boot is shorter than that gap, meaning the device restarted after the
-                    // last write. Example: a value stored 30 s ago on a device that has been up
-                    // for an hour gives no save.
-                    if (elapsedRealTime < currentTime - beforeTime || currentTime - beforeTime > 60 * 1000) {
-                        LogHelp.log("aoplog", "重启！！！traffic 需要存储");
-                    } else {
-                        shouldSave = false;
-                    }
-                }
+        }
+        long beforeTime = parseRecordTime(array);
+        if (array.length == 2 && beforeTime != -1) {
+            long elapsedRealTime = getElapsedTime();
+            long currentTime = System.currentTimeMillis();
+            // Saves when more than 60 s have passed since the last write, or when time
+            // since boot is shorter than that gap, meaning the device restarted after the
+            // last write. Example: a value stored 30 s ago on a device that has been up
+            // for an hour gives no save.
+            if (elapsedRealTime < currentTime - beforeTime || currentTime - beforeTime > 60 * 1000) {
+                LogHelp.log("aoplog", "重启！！！traffic 需要存储");
+            } else {
+                shouldSave = false;
             }
         }
         return shouldSave;
@@ -117,35 +131,22 @@
         if (logCount != -1) {
             return logCount;
         }
-        String value = CommonSharePreferenceUtils.getString(RalsaRioApplicationBs.context, "SP_MAX_LOG_COUNT_AOP", "");
+        String value = CommonSharePreferenceUtils.getString(RalsaRioApplicationBs.context, SP_KEY_LOG_COUNT, "");
         LogHelp.log("aoplog", "getCount !!!! value:" + value);
-        if (!TextUtils.isEmpty(value)) {
-            if (!value.contains(".")) {
-                String[] array = value.split("#");
-                if (array != null) {
-                    // The stored timestamp must be at least 13 characters long, as saveCount's
-                    // millisecond timestamps are, to be used; a shorter value or one containing
-                    // "." resets the count to 0.
-                    if (!TextUtils.isEmpty(array[0]) && array[0].length() >= 13) {
-                        if (isNotToday(array[0])) {
-                            resetCount();
-                        } else {
-                            // For a same-day value the stored count is reused and countDate is set
-                            // to today, so the rollover check at the top can reset it later.
-                            logCount = Integer.valueOf(array[1]);
-                            countDate = getTodayDate();
-                        }
-                    } else {
-                        resetCount();
-                    }
-                } else {
-                    resetCount();
-                }
-            } else {
-                resetCount();
-            }
+        // The stored count is reused only when the value contains no ".", its timestamp is at
+        // least 13 characters long, as saveCount's millisecond timestamps are, and from today,
+        // and its second field is a non-negative whole number. Anything else, including a
+        // missing count, resets the count to 0 instead of throwing.
+        String[] array = splitRecord(value);
+        long storedTime = parseRecordTime(array);
+        int storedCount = parseRecordCount(array);
+        if (TextUtils.isEmpty(value) || value.contains(".") || storedTime == -1 || storedCount == -1 || isNotToday(storedTime)) {
+            resetCount();
         } else {
-            resetCount();
+            // For a same-day value the stored count is reused and countDate is set
+            // to today, so the rollover check at the top can reset it later.
+            logCount = storedCount;
+            countDate = getTodayDate();
         }
         return logCount;
     }
@@ -155,7 +156,7 @@
      */
     public void saveCount() {
         //防止因为意外情况导致logCount没有初始化，还是-1
-        CommonSharePreferenceUtils.putString(RalsaRioApplicationBs.context, "SP_MAX_LOG_COUNT_AOP", System.currentTimeMillis() + "#" + (logCount != -1 ? logCount : 0));
+        CommonSharePreferenceUtils.putString(RalsaRioApplicationBs.context, SP_KEY_LOG_COUNT, System.currentTimeMillis() + "#" + (logCount != -1 ? logCount : 0));
     }
 
     /**
@@ -168,14 +169,13 @@
         return date;
     }
 
-    private String formatDate(String value) {
+    private String formatDate(long time) {
         String date = "";
-        if (!TextUtils.isEmpty(value)) {
-            LogHelp.log("aoplog", "date:" + value);
+        if (time > 0) {
+            LogHelp.log("aoplog", "date:" + time);
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            // Reads the string as epoch milliseconds and renders that instant as yyyyMMdd in the
-            // default time zone.
-            Date date2 = new Date(Long.valueOf(value));
+            // Renders the epoch milliseconds as yyyyMMdd in the default time zone.
+            Date date2 = new Date(time);
             date = format.format(date2);
         }
         return date;
@@ -184,16 +184,16 @@
     /**
      * 不是当天
      *
-     * @param day
+     * @param time 毫秒时间戳
      * @return
      */
-    private boolean isNotToday(String day) {
+    private boolean isNotToday(long time) {
         // Defaults to true; only an exact yyyyMMdd match with today returns false.
         boolean is = true;
-        if (!TextUtils.isEmpty(day)) {
+        if (time > 0) {
             String today = getTodayDate();
 
-            String before = formatDate(day);
+            String before = formatDate(time);
 
             LogHelp.log("aoplog", "now:" + today + " before:" + before);
 
@@ -206,6 +206,56 @@
         return is;
     }
 
+    /**
+     * 拆分存储记录 "<millis>#..."
+     *
+     * @return the '#'-separated fields, or an empty array when nothing is stored
+     */
+    private String[] splitRecord(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("#");
+    }
+
+    /**
+     * 解析存储记录的时间戳
+     *
+     * @return the leading millisecond timestamp, or -1 when the first field is missing, shorter
+     * than 13 characters, not a whole number or not positive
+     */
+    private long parseRecordTime(String[] array) {
+        if (array == null || array.length == 0 || TextUtils.isEmpty(array[0]) || array[0].length() < MIN_TIMESTAMP_LENGTH) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(array[0]);
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            LogHelp.log("aoplog", "invalid record time:" + array[0]);
+            return -1;
+        }
+    }
+
+    /**
+     * 解析存储记录的计数
+     *
+     * @return the count in the second field, or -1 when it is missing, not a whole number or
+     * negative
+     */
+    private int parseRecordCount(String[] array) {
+        if (array == null || array.length < 2 || TextUtils.isEmpty(array[1])) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(array[1]);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            LogHelp.log("aoplog", "invalid record count:" + array[1]);
+            return -1;
+        }
+    }
+
 
     public long getElapsedTime() {
         return SystemClock.elapsedRealtime();
@@ -219,15 +269,23 @@
         LogHelp.log("aoplog", "sp save traffic 保存流量！！！" + appSent + "#" + appReceived + "#" + apiTraffic + "#" + webTraffic);
         // Empty fields are stored as a single space, so each of the four values keeps its own
         // '#'-separated slot after the leading timestamp.
-        CommonSharePreferenceUtils.putString(RalsaRioApplicationBs.context, "SP_AOP_TODAY_TRAFFIC", System.currentTimeMillis() + "#" + (TextUtils.isEmpty(appSent) ? " " : appSent) + "#" + (TextUtils.isEmpty(appReceived) ? " " : appReceived) + "#" + (TextUtils.isEmpty(apiTraffic) ? " " : apiTraffic) + "#" + (TextUtils.isEmpty(webTraffic) ? " " : webTraffic));
+        CommonSharePreferenceUtils.putString(RalsaRioApplicationBs.context, SP_KEY_TODAY_TRAFFIC, System.currentTimeMillis() + "#" + (TextUtils.isEmpty(appSent) ? " " : appSent) + "#" + (TextUtils.isEmpty(appReceived) ? " " : appReceived) + "#" + (TextUtils.isEmpty(apiTraffic) ? " " : apiTraffic) + "#" + (TextUtils.isEmpty(webTraffic) ? " " : webTraffic));
     }
 
     /**
      * 获取今日流量
-     * @return
+     * @return the stored "<millis>#<sent>#<received>#<api>#<web>" snapshot, or "" when nothing
+     * has been saved, its timestamp does not parse or it was saved on an earlier day
      */
     public String getTodayTraffic(){
-        // Returns "" when nothing has been saved.
-        return CommonSharePreferenceUtils.getString(RalsaRioApplicationBs.context, "SP_AOP_TODAY_TRAFFIC", "");
+        String value = CommonSharePreferenceUtils.getString(RalsaRioApplicationBs.context, SP_KEY_TODAY_TRAFFIC, "");
+        long savedTime = parseRecordTime(splitRecord(value));
+        if (savedTime == -1 || isNotToday(savedTime)) {
+            if (!TextUtils.isEmpty(value)) {
+                LogHelp.log("aoplog", "sp traffic 非今日数据，忽略:" + value);
+            }
+            return "";
+        }
+        return value;
     }
 }
